Selections in the collected second-hand list are unreliable once the list is longer than the screen. If I tick an item, scroll down and tick another, only the ticks on rows still on screen are returned. A row that scrolls away and comes back loses its tick. Batch removal therefore silently skips items.

The selection should belong to the items, not the rows. Ticks should survive scrolling, and every ticked item should be returned in list order. The screen also needs a way to select or clear everything at once, and to learn how many items are ticked whenever that number changes.

Today the selection lives only in the checkbox widgets. bindSecondSell calls vh.setChecked(R.id.checkBox,false) on every bind, and its own comment admits that a checked row which scrolls away and back loses its check. getCheckList walks recyclerView.getChildCount() children and asks each attached CheckBox whether it is checked. It then maps the child back through getChildAdapterPosition minus getHeaderLayoutCount. Its javadoc says plainly that checked items scrolled off screen are not included. The data has no memory of what the user picked.

Here is a concrete case. The list holds ten items and six rows fit on screen. The user ticks the item at data index 1, whose getIsCollect is 41. Then they scroll down and tick the item at index 8, whose getIsCollect is 88. Index 1's row is now detached, and its view may already be rebound to another item and cleared. getCheckList sees only index 8 and returns ["88"]. The fragment takes that list and leaves edit mode with startEditMode(false), so one of the two items the user meant to remove is quietly kept.

The fix is to keep the selection in the adapter, keyed by item. I use a set of SecondSell objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because I don't know whether SecondSell overrides equals and hashCode. Equality by content could also merge two distinct entries that happen to look alike. Identity is exactly "this entry in the list", which is what a tick means.

The code suggests two other options. One is a set of adapter positions, following what getCheckList already does with getChildAdapterPosition. But positions shift when the fragment removes deleted items or reloads, and they carry the header offset that the current code has to subtract. The other is a flag on SecondSell itself, but that is a shared domain object, probably filled from the server, and this is purely view state. Identity keys avoid both problems, and they survive notifyDataSetChanged and reordering.

Binding becomes the place where view and state meet. In bindSecondSell I first detach the checkbox's listener with setOnCheckedChangeListener(null). Then I set the box from selection.contains(s), and only then attach a fresh CompoundButton.OnCheckedChangeListener that records the change for this item. The order matters. A recycled holder still carries the listener for the item it showed before, and calling setChecked with that listener attached would write the new row's state into the old item. The parameter becomes final so the anonymous listener can capture it. That is compatible for any caller or subclass. The comment above the old clearing call is rewritten, because its claim about losing checks stops being true.

All selection changes go through one private helper. It adds or removes the item and notifies the optional listener only when Set.add or Set.remove reports a real change. This makes redundant setChecked calls harmless. startEditMode(false) still calls checkBox.setChecked(false) on attached rows after the set is cleared, and those calls now find nothing to remove and fire no notification. The same holds when select-all pushes the new state into attached boxes.

getCheckList no longer touches views. It iterates getData() and adds String.valueOf(bean.getIsCollect()) for each item in the set, so the ids are still collect ids as strings. The return type and element format stay the same for the fragment's existing call. The order is now data order rather than attachment order, which for a vertical list was effectively data order anyway. In the example above it returns ["41","88"]. Because the loop runs over getData(), header and footer rows drop out naturally, and the getHeaderLayoutCount arithmetic is no longer needed there.

Stale entries need some thought. If the fragment removes deleted items from the data without leaving edit mode, the set may still hold objects that are no longer listed. I don't prune on every data change, because the BaseQuickAdapter mutators differ between versions and overriding them is risky. Instead, getCheckList and the count both walk getData() and consult the set, so items that left the data are ignored. Leaving edit mode clears the set completely, as the fragment already does after deleting.

startEditMode keeps its loop that shows or hides attached boxes, and it still stores editMode for rows bound later. When leaving, it now clears the set first and notifies once if anything was selected. The javadoc gains a note that the selection itself is cleared, not just the attached boxes. Entering edit mode leaves the set alone, and it is empty anyway, since the only way out of edit mode clears it.

For select-all, setAllChecked(true) adds every data item to the set, and setAllChecked(false) clears it. It then sets the attached boxes to match and notifies once. Rows bound later read the set during bind, so off-screen items show the right state when they scroll in. I avoid notifyDataSetChanged here because it would rebind every row and reload the images just to flip checkboxes. There is a small quirk: clearing a set that holds only stale items still sends a notification, with a count of zero. That is harmless for a counter.

getCheckedCount counts data items present in the set. isAllChecked is true only when the data is non-empty and every item is checked, so an empty list never shows "all selected". The listener interface has one method that receives the checked count. The fragment can use it to label a delete button or flip a select-all toggle. It is optional and null by default, so current behaviour with no listener set is unchanged.

The edit also needs new imports: CompoundButton, Collections, IdentityHashMap and Set. The class header comment currently says the selection lives in the row views and that only attached rows are visited. That becomes false, so I rewrite it to describe per-item selection, clearing on leaving edit mode, select-all and the count listener.

Tests should pin down several cases. With ten items bound and two checked at indices 1 and 8, getCheckList returns both collect ids in data order regardless of which rows are attached. Rebinding a holder to another item must not change the first item's selection. After startEditMode(false), getCheckList is empty and getCheckedCount is 0. setAllChecked(true) on ten items gives a count of 10 and isAllChecked true, and on an empty list isAllChecked stays false. The listener should fire once per real change and not for redundant setChecked calls on attached rows.

@@ -1,10 +1,12 @@
 /*
  * Binds second-hand sale items to rows of item_secondsell and supports a selection mode with one
  * checkbox per row. bindSecondSell fills in the avatar, the price, up to three images, the text,
- * the region and the time. startEditMode toggles the checkboxes on rows attached to recyclerView
- * and stores a flag for rows bound later. getCheckList reads those same attached rows and returns
- * the collect ids of the checked items. Because only attached rows are visited, the selection
- * lives in the row views rather than in the data.
+ * the region and the time. The selection is kept in the adapter per item, not in the row views, so
+ * a checked item stays checked when its row scrolls away and back, and getCheckList returns the
+ * collect ids of every checked item in data order, whether its row is attached or not.
+ * startEditMode toggles the checkboxes on rows attached to recyclerView and stores a flag for rows
+ * bound later; leaving edit mode clears the selection. setAllChecked selects or clears every item,
+ * and an optional listener hears the number of checked items whenever it changes.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,10 @@
 import com.cyrevik.app.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCollectAdapter extends BaseQuickAdapter {
 
@@ -36,6 +42,18 @@
      * Read while binding, so rows bound after startEditMode show or hide their checkbox to match.
      */
     private boolean editMode = false;
+
+    /**
+     * The checked items, compared by identity so that two equal-looking entries are kept apart.
+     * Items that later leave the data are ignored by getCheckList and getCheckedCount.
+     */
+    private final Set<SecondSell> selection =
+            Collections.newSetFromMap(new IdentityHashMap<SecondSell, Boolean>());
+
+    /**
+     * Told the new number of checked items each time the selection really changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     public SecondCollectAdapter(RecyclerView recyclerView, List<SecondSell> data) {
         super(R.layout.item_secondsell, data);
         this.recyclerView = recyclerView;
@@ -54,12 +72,20 @@
         return new ViewHolder(view);
     }
 
-    protected void bindSecondSell(ViewHolder vh, SecondSell s) {
+    protected void bindSecondSell(ViewHolder vh, final SecondSell s) {
 
         vh.setVisible(R.id.checkBox,editMode);
-        // Every bind clears the checkbox, so a recycled row never carries another item's check,
-        // but a checked row that scrolls away and back loses its check.
-        vh.setChecked(R.id.checkBox,false);
+        // The old listener is detached before the box is set from the selection, so a recycled row
+        // shows this item's state without writing it into the previous item, and a checked row that
+        // scrolls away and back keeps its check.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(selection.contains(s));
+        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(s, isChecked);
+            }
+        });
         vh.avatarView.setImageURI(Uri.parse(s.getUserAvatar()));
         vh.nickView.setText(s.getUserName());
         // Only a null price shows the negotiable label; any other value, even an empty string, is
@@ -113,33 +139,31 @@
 
 
     /**
-     * Header rows are subtracted from the adapter position; with one header, the child at adapter
-     * position 3 maps to data index 2. Positions outside the data, such as footer rows, are
-     * skipped, and checked items that are scrolled off screen are not included.
+     * Walks the data rather than the attached rows, so checked items that are scrolled off screen
+     * are included, header and footer rows never take part, and the ids come in data order.
      */
     public List<String> getCheckList(){
         List<String> checkList = new ArrayList<>();
-        int childCount = recyclerView.getChildCount();
-        for(int i=0;i<childCount;i++){
-            View childAt = recyclerView.getChildAt(i);
-            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.checkBox);
-            if(checkBox !=null){
-                int position = recyclerView.getChildAdapterPosition(childAt) - getHeaderLayoutCount();
-                if(checkBox.isChecked() && position >= 0 && position < getData().size()){
-                    SecondSell bean  = (SecondSell) getData().get(position);
-                    // The returned ids are each item's collect id as a string, not the item id.
-                    checkList.add(String.valueOf(bean.getIsCollect()));
-                }
+        for(Object o : getData()){
+            SecondSell bean = (SecondSell) o;
+            if(selection.contains(bean)){
+                // The returned ids are each item's collect id as a string, not the item id.
+                checkList.add(String.valueOf(bean.getIsCollect()));
             }
         }
         return checkList;
     }
 
     /**
-     * Leaving edit mode also unchecks the attached boxes, so the next selection starts empty.
+     * Leaving edit mode also clears the selection and unchecks the attached boxes, so the next
+     * selection starts empty.
      */
     public void startEditMode(boolean isEditMode){
         editMode = isEditMode;
+        if(!isEditMode && !selection.isEmpty()){
+            selection.clear();
+            notifySelectionChanged();
+        }
         int childCount = recyclerView.getChildCount();
         for(int i=0;i<childCount;i++){
             View childAt = recyclerView.getChildAt(i);
@@ -155,6 +179,80 @@
                 checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every item in the data, including items whose rows are not attached, and
+     * updates the attached boxes to match. Rows bound later read the selection while binding.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed;
+        if(checked){
+            changed = false;
+            for(Object o : getData()){
+                if(selection.add((SecondSell) o)){
+                    changed = true;
+                }
+            }
+        }else{
+            changed = !selection.isEmpty();
+            selection.clear();
+        }
+        int childCount = recyclerView.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View childAt = recyclerView.getChildAt(i);
+            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.checkBox);
+            if(checkBox !=null){
+                checkBox.setChecked(checked);
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items that are still in the data.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Object o : getData()){
+            if(selection.contains(o)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all checked.
+     */
+    public boolean isAllChecked(){
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Only a real change notifies, so setting a box to the state it already has stays silent.
+     */
+    private void updateSelection(SecondSell s, boolean checked){
+        boolean changed = checked ? selection.add(s) : selection.remove(s);
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 
